Tapping the rest button on the shop page takes an open shop out of business at once, so a stray touch can cost the merchant orders. Ask for confirmation first when the shop is shown as open, and show it as open again if the merchant declines.

The rest case in the click handler calls updateOpenType("0") directly, and that method sets openType and hands the request to submitShopAction without any question in between. The two status buttons are handled side by side in the same switch, so one wrong touch is enough to submit a rest status for a shop that is trading. Going back to open costs one more tap, but the merchant has to notice the slip first. I only want to guard that direction, since opening the shop by accident does far less harm.

I put the question in front of updateOpenType and not inside it. That way openType and the request stay untouched until the merchant agrees, and the submit method keeps its single job. The condition is that shownType equals "1". With shownType "1", a tap on rest submits typevalue "0" immediately today; with the new lines it opens a dialog, and only the OK button submits "0". With shownType "0" the tap submits "0" directly in both cases, because there is nothing to protect. A null shownType, when no status is known yet, also keeps the direct submit; writing the comparison as "1".equals(shownType) makes that safe.

Declining needs care, because the tap itself has already checked the rest button. The cancel branch therefore passes shownType to updateOperatingStatus, which should check the open button again. I make the dialog non-cancelable so the back key or an outside touch cannot close it and leave the wrong button checked. One listener serves both answers. The buttons use the platform's own texts; the question is a literal, which could later move to the string resources.

A test should pin down that tapping rest with shownType "1" sends nothing before an answer, that OK sends one request with "0", and that cancel sends none and leaves the open button checked. It should also cover the direct submit for "0" and null, and that the open button still submits "1" without a question.

@@ -2,13 +2,16 @@
  * Shows and edits one merchant's shop profile. On start it blanks the labels and asks the
  * ShopDetailPresenter for the shop detail; showShopDetail then fills the labels, checks one status
  * button and keeps the notice and intro texts as view tags. Tapping a status button records the
- * chosen value in openType and submits it. onUpdateSuccess then shows that value, while
+ * chosen value in openType and submits it, once confirmed if it sets an open shop to rest.
+ * onUpdateSuccess then shows that value, while
  * onFailedResult puts back shownType. The notice and profile rows open dialogs seeded from those
  * tags, EventBus update events addressed to this activity refresh the tags, and a single picked
  * image replaces the icon.
  */
 package com.lantera.shopmanager.modular.shop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,7 +144,7 @@
      */
     private void updateOpenType(String typevalue) {
         // openType has to be set before submitting, because onUpdateSuccess reads it to check the
-        // matching button; for example, tapping rest sets openType to "0", and a successful reply
+        // matching button; for example, submitting rest sets openType to "0", and a successful reply
         // checks the rest button.
         this.openType = typevalue;
         Map<String, String> params = new HashMap<>();
@@ -151,6 +154,25 @@
         params.put("typename", "shopopentype");
         params.put("typevalue", typevalue);
         ((ShopDetailPresenter) getPresenter()).submitShopAction(this, params);
+    }
+
+    // 弹窗-营业中切换为休息前先确认
+    private void confirmRest() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    updateOpenType("0");
+                } else {
+                    // The tap already checked the rest button, so the shown status is put back.
+                    updateOperatingStatus(shownType);
+                }
+            }
+        };
+        // Not cancelable, so the dialog always ends in one of the two answers above.
+        new AlertDialog.Builder(this).setCancelable(false).setMessage("确定要将店铺设为休息中吗？")
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener).show();
     }
 
     // 配置图片选择器
@@ -185,7 +207,11 @@
         switch (v.getId()) {
             case R.id.mShopManagerRestInRB:
                 // 休息中
-                updateOpenType("0");
+                if ("1".equals(shownType)) {
+                    confirmRest();
+                } else {
+                    updateOpenType("0");
+                }
                 break;
             case R.id.mShopManagerInBusinessRB:
                 // 营业中
